Host verification against a certificate only answers yes or no. When a certificate carries many subject alternative names, a caller that wants to show or log which one accepted the host has to list the names and repeat the matching rules itself, which risks disagreeing with the real decision. Let callers ask, for a host and a certificate, which alternative name matched, spelled as the certificate has it, and get null when none does. It should cover both IP addresses and DNS names. Existing verification results must stay exactly as they are.

Today verify with a certificate picks one of two paths through Util.verifyAsIpAddress: verifyIpAddress for literals and verifyDnsName for everything else. Each path fetches the alternative names of its own type, walks them by index and returns true at the first that fits. At that moment the code holds exactly the string a caller may want, altNames.get(i), and throws it away in favour of a boolean. After the loop, false is all that is left.

The need is therefore not for new matching but for keeping a result that already exists. A caller who wants to tell a user that a connection was accepted because of a wildcard entry must otherwise fetch the names, choose between IP and DNS, lowercase the host and call matchesHostPattern in a loop. That is a second copy of the decision, and nothing keeps it in step with the first.

I want the lookup to be the primary operation and the booleans to be derived from it. The two loops move into private finders that return the matching entry or null, and verifyIpAddress and verifyDnsName become a comparison with null. A public findMatchingAltName makes the same choice between literal and name that verify makes now, and verify itself asks it. With that shape there is one loop per kind of entry, so the reported name and the verdict cannot drift apart. Putting a separate lookup beside the existing loops would be a smaller change, but it would recreate inside the class the very duplication I want to spare callers.

Take the host "A.Example.com" and a certificate whose DNS entries are "*.Example.com" and then "a.example.com". Under the present lines the host is lowercased to "a.example.com", the first entry matches because a leading wildcard label is permitted, and the answer is true. Under the new lines verify still answers true, and findMatchingAltName returns "*.Example.com". For "other.test" with the same certificate, verify gives false both before and after, and the lookup gives null.

Two details in that example deserve to be fixed in the documentation. The first match in certificate order wins, even if a later entry is an exact match; searching for the most specific entry would need a full pass and a ranking, and the present loops stop early. The returned text is the certificate's own spelling, since only the host is lowercased in the DNS path and the pattern is lowercased inside matchesHostPattern. The IP path is the same: the host "2001:DB8::1" against an entry "2001:db8::1" is true today through equalsIgnoreCase, and the lookup returns the lowercase form from the certificate, not the form the caller typed.

Using null for no match is safe only if a null entry can never count as a match. In the IP path equalsIgnoreCase gives false for a null argument, so that holds directly. In the DNS path it depends on matchesHostPattern refusing a null pattern, which still has to be checked before relying on it. An Optional would state the absence more loudly, but null compares cheaply in the boolean methods and suits the plain style here, so I will spell it out in the Javadoc.

The signatures of verify, verifyIpAddress and verifyDnsName stay as they are, as does the order of work inside them: the names are still fetched before the loop, and the host is still lowercased before the DNS names are fetched. The overload taking a session delegates to the certificate one and needs no change. The header comment and the class description should mention the new ability, as both speak only of checking.

Tests should pin the wildcard-before-exact order, the preserved case of a DNS entry, an IPv6 literal differing only in case, and null when nothing fits. One more should assert, over a handful of hosts and one certificate, that verify is true exactly when the lookup is not null. A literal that appears only as a DNS entry is worth including too: it must give null, because the IP path looks at IP entries alone.

@@ -3,7 +3,8 @@
  * peer's first certificate. IP literals, detected with okhttp's Util.verifyAsIpAddress, must equal
  * an IP-address entry, ignoring case. Other hosts are lowercased and matched against DNS-name
  * entries through matchesHostPattern, which permits one leading wildcard label. The certificate's
- * common name is never consulted, and no state is shared besides the INSTANCE singleton.
+ * common name is never consulted, and no state is shared besides the INSTANCE singleton. The
+ * entry that accepted a host is available from findMatchingAltName, which decides verify as well.
  */
 package app.core;
 
@@ -24,7 +25,7 @@
 
 /**
  * Verifies that a host name matches the subject alternative names of the
- * server certificate.
+ * server certificate, and reports which of those names accepted the host.
  */
 public final class SslHostnameVerifier implements HostnameVerifier {
     public static final SslHostnameVerifier INSTANCE = new SslHostnameVerifier();
@@ -48,31 +49,50 @@
     }
 
     public boolean verify(String host, X509Certificate certificate) {
+        return findMatchingAltName(host, certificate) != null;
+    }
+
+    /**
+     * Returns the subject alternative name that accepts the host, spelled as in the certificate,
+     * or null if none does. If several accept it, the first in certificate order is returned, so
+     * a wildcard entry can come before an exact one.
+     */
+    public String findMatchingAltName(String host, X509Certificate certificate) {
         return Util.verifyAsIpAddress(host)
-                ? verifyIpAddress(host, certificate)
-                : verifyDnsName(host, certificate);
+                ? findIpAddressEntry(host, certificate)
+                : findDnsNameEntry(host, certificate);
     }
 
     public final boolean verifyIpAddress(String ipAddress, X509Certificate certificate) {
-        List<String> altNames = getSubjectAltNames(certificate, ALT_IPA_NAME);
-        for (int i = 0, size = altNames.size(); i < size; i++) {
-            if (ipAddress.equalsIgnoreCase(altNames.get(i))) {
-                return true;
-            }
-        }
-        return false;
+        return findIpAddressEntry(ipAddress, certificate) != null;
     }
 
     public final boolean verifyDnsName(String hostName, X509Certificate certificate) {
+        return findDnsNameEntry(hostName, certificate) != null;
+    }
+
+    private String findIpAddressEntry(String ipAddress, X509Certificate certificate) {
+        List<String> altNames = getSubjectAltNames(certificate, ALT_IPA_NAME);
+        for (int i = 0, size = altNames.size(); i < size; i++) {
+            String altName = altNames.get(i);
+            if (ipAddress.equalsIgnoreCase(altName)) {
+                return altName;
+            }
+        }
+        return null;
+    }
+
+    private String findDnsNameEntry(String hostName, X509Certificate certificate) {
         // Only the host is lowercased here; matchesHostPattern lowercases the pattern itself.
         String hostNameAscii = hostName.toLowerCase(Locale.US);
         List<String> altNames = getSubjectAltNames(certificate, ALT_DNS_NAME);
         for (int i = 0, size = altNames.size(); i < size; i++) {
-            if (matchesHostPattern(hostNameAscii, altNames.get(i))) {
-                return true;
+            String altName = altNames.get(i);
+            if (matchesHostPattern(hostNameAscii, altName)) {
+                return altName;
             }
         }
-        return false;
+        return null;
     }
 
     public boolean matchesHostPattern(String host, String pattern) {
